Capturing an element saves whatever the admin taps first. One tap sends the element to the capture URL straight away, so a slip of the finger onto a neighbouring button, or onto the wrong part of a web page, creates or overwrites a console element with no chance to back out. This is worse for re-capture, where a wrong tap replaces the look of an existing element. The first tap should only select the element and ask for a second tap. A tap on another element should move the selection, and a selection left unconfirmed should lapse.

Today onStepReady does all of its work on the first usable tap. Once it knows there is an activity and a view, and for a web view a web element description, it builds a WalkthroughElement, flashes the frame with showOverlay and removeOverlayDelayed(500), and calls save(element.toJson()). save sets saving, switches the bubble to "Saving..." and hands the body to PromotionRepository, either as a new element or, when recapture is set and there is an elementId, as a re-capture carrying that id. Nothing stands between the tap and the network request. The only guard is saving, and that stops a second submission, not a wrong first one.

The flow is reached from two places. The power-mode menu builds the screen with only the session, so it captures a new element. The element overlay builds it with the element's id and recapture set to true. In that second case a stray tap replaces the stored look of an element that already exists, which is the costlier mistake. Because of that, I want confirmation for both modes, not only for re-capture.

The behaviour I am after is a two-step pick. The first tap on an element selects it, and the bubble says "Tap again to save". A second tap on the same element saves it through the existing save path. A tap on a different element moves the selection there and asks again. If the admin does nothing, the selection expires after five seconds and the prompt returns. A tap on the bubble still leads to the menu through onDismiss, so that remains the way to give up.

I thought about putting the confirmation into the bubble, with a "Save?" state and a tap on it to confirm. But a tap on the bubble already means "back to the menu", and overloading it would change what the menu path does. Confirming by tapping the element again keeps every existing gesture meaning what it means now. It also needs nothing from the bubble beyond the text states the file already builds with BubbleState.textState.

I also need to decide what "the same element" means. Comparing only the view reference is not enough for web views. One WebView can hold many web elements, and a tap on a link followed by a tap on a nearby button in the same page would count as a confirmation of the wrong thing. So I keep the selected view and the selected element's JSON. A tap confirms only when the view is the same object and the freshly built JSON has the same string form as the stored one. JSONObject keeps insertion order, and WalkthroughElement presumably builds its JSON in a fixed order, so two descriptions of the same element should produce equal strings. If the description changes between the taps, perhaps because something about the element moved, the tap simply selects again. That is the safe direction to err in.

Holding a View reference on a screen raises a leak concern. The selection is cleared in unregisterListeners, next to the existing controller.onHide() and setListener(null), so a selection never outlives the screen. It is also cleared just before confirming, in onCancel, and when it expires. An activity change between the taps needs no special case. The new tap's view is a different object, so it becomes a fresh selection instead of saving against a stale one.

For the expiry I use one Handler on the main looper, the same kind the file already creates for its delayed bubble changes, and one Runnable kept in a field. Because it is a field, every new selection can call removeCallbacks on it before posting it again. Without that, a selection made four seconds after the first one would be wiped a second later. The runnable does nothing if saving is set or nothing is selected. Otherwise it clears the selection and restores the prompt. clearSelection also removes any pending expiry, so confirming, failing or leaving the screen never leaves a stray prompt update queued.

The prompt text "Re-capture element" or "Capture element" now appears in three places: in registerPromotionListener, in the delayed restore in onCancel, and in the new expiry. I move that choice into one small helper so the three cannot drift apart. The texts themselves stay exactly as they are.

The failure path interacts with selection. onCancel clears saving, shows "Couldn't Capture", and one second later puts the prompt back. With selection in place, an admin could tap an element during that second, and the delayed prompt would then overwrite "Tap again to save" while the element is still selected. So the delayed restore in onCancel applies the prompt only when nothing is selected. onCancel also clears any selection itself, because it is reachable from the capture overlay listener as well as from onError, and a cancelled capture should start from nothing.

save keeps its public final signature and its behaviour. It still refuses without a capture URL, still sets saving before the request, and still tags the body with category and screen. It is simply reached on the confirming tap now. The body passed to save is the JSON built for that confirming tap, not the stored copy. Since the two compare equal this makes no difference to what is sent, and save's later puts of category, screen and id never touch the stored selection, which is already cleared by then. The 500 ms frame flash stays on every tap, selecting and confirming alike, so the admin sees which element each tap hit.

Several comments become false and have to change. The header comment says the first tapped element's JSON goes to the capture URL and lists the bubble states. The class Javadoc says the tapped element is saved. The onStepReady Javadoc says the first tapped element is saved. The onError Javadoc talks about tapping again after a failure. Each one gets updated to fit the select-and-confirm flow.

Here is a concrete case. In capture mode the admin taps a "Buy" button. Under the present lines the bubble goes straight to "Saving..." and the element is sent. Under the new lines the frame flashes and the bubble reads "Tap again to save". A second tap on "Buy" within five seconds gives "Saving...", then either "Element captured" followed by the menu, or "Couldn't Capture" followed by the prompt. A tap on "Cancel" instead moves the selection and restarts the five seconds. In re-capture mode with an id, five seconds of no taps after selecting brings back "Re-capture element" and nothing is sent, where the present lines would already have overwritten the element.

A test should check the following. One tap never calls the repository. Two taps on the same native view send exactly one request. Two taps on the same WebView with different web element descriptions send nothing and leave the second element selected. After the timeout the prompt returns and the next tap selects rather than saves. After a failure, a tap inside the one-second window is not overwritten by the delayed prompt. Leaving the screen drops the selection and cancels the pending expiry.

@@ -1,10 +1,12 @@
 /*
- * A power-mode screen in which MappedViewHandler reports taps on app elements. The first tapped
- * element becomes a WalkthroughElement, its frame gets a brief overlay, and its JSON goes to the
- * capture URL through PromotionRepository. The bubble text follows the state: the prompt, then
- * "Saving...", then either a confirmation and a return to the menu after one second, or an error
- * that brings the prompt back after one second. saving blocks a second submission; it is cleared
- * on failure but stays set on success, when the screen is left.
+ * A power-mode screen in which MappedViewHandler reports taps on app elements. A tapped element
+ * becomes a WalkthroughElement and its frame gets a brief overlay. The first tap only selects it;
+ * a second tap on the same element sends its JSON to the capture URL through PromotionRepository,
+ * a tap on another element moves the selection, and an unconfirmed selection expires after five
+ * seconds. The bubble text follows the state: the prompt, "Tap again to save" while an element is
+ * selected, then "Saving...", then either a confirmation and a return to the menu after one
+ * second, or an error that brings the prompt back after one second. saving blocks a second
+ * submission; it is cleared on failure but stays set on success, when the screen is left.
  */
 package abbi.io.abbisdk;
 
@@ -20,9 +22,10 @@
 import java.util.HashMap;
 
 /**
- * Captures one element for the console: the admin taps it in the app and it is saved to the
- * capture URL, as a new element ("Capture Element" in the power-mode menu) or as the new look of an
- * existing one (ElementOverlay's "Re-Capture"). A tap on the bubble goes back to the menu.
+ * Captures one element for the console: the admin taps it in the app, taps it again to confirm,
+ * and it is saved to the capture URL, as a new element ("Capture Element" in the power-mode menu)
+ * or as the new look of an existing one (ElementOverlay's "Re-Capture"). A tap on the bubble goes
+ * back to the menu.
  */
 public class ElementCapture extends SdkHostController implements CaptureOverlayListener, JsonResultListener {
     public final String elementId;
@@ -33,6 +36,27 @@
      */
     public WalkMeOverlay2 controller = new MappedViewHandler(this);
     public boolean saving = false;
+    /**
+     * The element picked by the last tap, waiting for a second tap on the same element. Both are
+     * null when nothing is selected.
+     */
+    private View selectedView;
+    private JSONObject selectedBody;
+    /**
+     * An unconfirmed selection is dropped after this long and the prompt comes back.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 5000;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (saving || selectedView == null) {
+                return;
+            }
+            clearSelection();
+            applyPromotion(BubbleState.textState(false, promptText(), true));
+        }
+    };
 
     public ElementCapture(ActivityHost sdkSession) {
         this(sdkSession, null, false);
@@ -48,7 +72,7 @@
     public void registerPromotionListener() {
         super.registerPromotionListener();
         controller.onShow();
-        applyPromotion(BubbleState.textState(false, recapture ? "Re-capture element" : "Capture element", true));
+        applyPromotion(BubbleState.textState(false, promptText(), true));
     }
 
     @Override
@@ -57,6 +81,8 @@
         controller.onHide();
         // With the listener cleared, lookups that finish later no longer reach this screen.
         controller.setListener(null);
+        // A selection does not outlive the screen, and its view is not kept.
+        clearSelection();
     }
 
     @Override
@@ -66,7 +92,9 @@
     }
 
     /**
-     * The first tapped element is saved; taps while it is being saved are ignored.
+     * The first tap on an element selects it and asks for a second tap; a second tap on the same
+     * element saves it, and a tap on another element moves the selection there. Taps while an
+     * element is being saved are ignored.
      */
     @Override
     public void onStepReady(ElementDescription description, View view) {
@@ -89,7 +117,18 @@
         // The tapped frame is highlighted for 500 ms as feedback, separately from the save.
         showOverlay(ViewUtils.getViewFrame(view));
         removeOverlayDelayed(500);
-        save(element.toJson());
+        JSONObject body = element.toJson();
+        if (isSelected(view, body)) {
+            // The second tap on the selected element confirms it.
+            clearSelection();
+            save(body);
+            return;
+        }
+        selectedView = view;
+        selectedBody = body;
+        selectionHandler.removeCallbacks(expireSelection);
+        selectionHandler.postDelayed(expireSelection, SELECTION_TIMEOUT_MS);
+        applyPromotion(BubbleState.textState(false, "Tap again to save", true));
     }
 
     public final void save(JSONObject body) {
@@ -134,7 +173,7 @@
     }
 
     /**
-     * The failure shows for a second, then the admin can tap an element again.
+     * The failure shows for a second, then the admin can select an element again.
      */
     @Override
     public void onError(Error exception) {
@@ -145,11 +184,16 @@
     @Override
     public void onCancel() {
         saving = false;
+        clearSelection();
         applyPromotion(BubbleState.textState(false, "Couldn't Capture", false));
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                applyPromotion(BubbleState.textState(false, recapture ? "Re-capture element" : "Capture element", true));
+                // A selection made during the failure message keeps its own text.
+                if (selectedView != null) {
+                    return;
+                }
+                applyPromotion(BubbleState.textState(false, promptText(), true));
             }
         }, 1000);
     }
@@ -161,4 +205,24 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * A tap confirms the selection only when it lands on the same view and describes the same
+     * element, so a different element inside the same web view, or the same view whose description
+     * changed, is selected anew rather than saved.
+     */
+    private boolean isSelected(View view, JSONObject body) {
+        return selectedView == view && selectedBody != null
+                && selectedBody.toString().equals(body.toString());
+    }
+
+    private void clearSelection() {
+        selectionHandler.removeCallbacks(expireSelection);
+        selectedView = null;
+        selectedBody = null;
+    }
+
+    private String promptText() {
+        return recapture ? "Re-capture element" : "Capture element";
+    }
 }
